The animated value helper can only play a single pass from 0 to 1. A pulsing or blinking effect needs several passes, so a subclass has to start the animation again each time one finishes, and it has no built-in way to run back down to 0. Let an animation be set to play a chosen number of further rounds, or go on until cancelled, either starting over or alternating direction. Subclasses should be told when a new round begins, and the finish callback should come only after the last round. A meaningless negative repeat count should be rejected. Anything that does not ask for repeats must behave as today.

Today start builds a fresh ValueAnimator over 0 to 1, sets the interpolator if there is one, attaches the two listeners, sets the duration and starts it. Nothing touches the animator's repeat settings, so every run is one pass. The listener reacts only to the end of the animation, so a subclass can act on the finish but, apart from the onUpdate call for each frame, on nothing in between. The platform class already knows how to repeat and how to reverse on alternate rounds; this wrapper simply never exposes it.

That gap matters for a helper used in effects that are cyclic by nature. I know of a PulseBackgroundAnimator built on it, and a pulse is the obvious case: the value should rise, fall and perhaps rise again. With a single pass the subclass must either call start again from its finish callback, which tears down and rebuilds the animator each time, or fold the fraction by hand inside onUpdate. Folding also fights with the interpolator, because the fraction that arrives is already eased.

The tempting shape is an overload of start that takes the repeat settings. I decide against it because subclasses override start(long): BigTableChipsAnimation, for one, calls onUpdate(0) there before it calls super.start(duration). A new overload in the base class would skip that preparation, and routing the overload back through start(long) would need stored state anyway. So I store the settings with a setter and let start(long) read them. Every existing override stays on the path, whether or not repeats are wanted.

Constructor parameters would be the other option, but the same holder may reasonably pulse three times in one situation and play once in another. A setter that applies from the next start covers both. It deliberately leaves a running animation alone, since changing the number of rounds halfway through raises questions about rounds already played that nobody needs answered here. I state that in the method's comment, so it is not left to be discovered.

Take a duration of 200 ms with a linear interpolator. Under the present lines a frame at 100 ms gives 0.5, a frame at 208 ms gives 1, and the run is finished. With one further mirrored round, the frame at 100 ms still gives 0.5, but the one at 208 ms falls into the second round and gives 0.96, with the repeat callback arriving just before it. A frame at 300 ms gives 0.5 on the way down, and the run ends at 0 once 400 ms have passed. If the round is not mirrored, the 208 ms frame gives 0.04 instead and the run ends at 1.

That example shows two things callers need to know. The duration belongs to one round, not to the whole run, so two rounds of 200 ms take 400 ms. And a round that is followed by another does not necessarily deliver its exact end value: the value goes from something near 1 straight to 0.96 or 0.04. Code that needs a precise value at the turning point should set it in the repeat callback. I put both into the comments, because they are easy to get wrong and hard to notice on screen.

For the count I follow the platform's meaning: it is the number of rounds after the first, so 0 is a single pass, and ValueAnimator.INFINITE, which is -1, goes on until cancel. Reusing that constant is better than inventing a second one, since callers of an Android helper already know it. Any other negative number has no meaning, so the setter throws an IllegalArgumentException straight away, before anything is stored; otherwise the mistake would surface only at some later start.

The defaults keep current users unaffected. The stored count begins at 0 and mirroring at false, so start sets a repeat count of 0 and the restart mode, which are the values a new ValueAnimator has in any case. The repeat callback has an empty body, so no subclass must implement it. The same animator is held across all rounds, so a subclass that checks isActive before cancelling, as BigTableChipsAnimation does, still sees an active holder in a later round.

A test should pin down that an untouched holder plays once and never gets the repeat callback, and that a count of 1 yields one repeat callback followed by exactly one finish. It should check the final value, 0 for one mirrored repeat and 1 for one plain repeat. It should also cover an endless run stopped by cancel without a finish callback, a count of -2 being refused with the earlier setting kept, and a setting changed during a run showing up only at the next start.

@@ -1,6 +1,8 @@
 /*
  * Runs a ValueAnimator from 0 to 1, passes each frame's animated fraction to the abstract
- * onUpdate, and calls onFinished when the animation completes by itself. Only one animator is held
+ * onUpdate, and calls onFinished when the animation completes by itself. A run can have several
+ * rounds, each starting over or alternating direction; onRepeat then announces every further
+ * round, and onFinished comes only after the last one. Only one animator is held
  * at a time. Both start and cancel tear down the previous one through internalCancel, and isActive
  * just reports whether an animator is held.
  */
@@ -13,6 +15,8 @@
 
 /**
  * calls {@link #onUpdate(float)} every frame and {@link #onFinished()} when animation has ended.
+ * Plays once unless {@link #setRepeat(int, boolean)} asks for more rounds, in which case
+ * {@link #onRepeat()} is called between them.
  */
 public abstract class AnimatedValueHolder {
 
@@ -22,7 +26,15 @@
 
     private ValueAnimator activeAnimator ;
     private final TimeInterpolator interpolator;
+    // Rounds after the first one, or ValueAnimator.INFINITE. Read by start only.
+    private int repeatCount = 0;
+    private boolean mirrored = false;
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter(){
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onRepeat();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             internalCancel();
@@ -43,6 +55,31 @@
             onUpdate(animation.getAnimatedFraction());
         }
     };
+
+    /**
+     * Sets how often the animation is repeated after its first round. Takes effect with the next
+     * {@link #start(long)}; an animation that is already running is not changed.
+     *
+     * @param repeatCount further rounds after the first one, or {@link ValueAnimator#INFINITE}
+     *                    to go on until {@link #cancel()}
+     * @param mirrored    true to play every second round backwards, from 1 to 0; false to play
+     *                    each round from 0 to 1
+     */
+    public void setRepeat(int repeatCount, boolean mirrored){
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE){
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Called when a further round begins, before its first {@link #onUpdate(float)}. The round
+     * before it may have stopped just short of its exact end value.
+     */
+    protected void onRepeat(){
+
+    }
 
     protected void onFinished(){
         
@@ -69,6 +106,11 @@
         return activeAnimator != null;
     }
     
+    /**
+     * Starts the animation from the beginning, replacing one that is still running.
+     *
+     * @param duration length of a single round in milliseconds
+     */
     public void start(long duration){
         internalCancel();
         activeAnimator = ValueAnimator.ofFloat(0,1);
@@ -80,6 +122,8 @@
         activeAnimator.addListener(animatorListener);
         
         activeAnimator.setDuration(duration);
+        activeAnimator.setRepeatCount(repeatCount);
+        activeAnimator.setRepeatMode(mirrored ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         activeAnimator.start();
     }
 }
